The Facebook friend list is fetched without saying which fields are wanted, though only each friend's id and name are used. For users with many friends the response can carry more than that. The fetch should ask for just id and name, so the blocking request moves and parses less.

listFriends makes a single blocking call to me/friends through queryDataList. That helper calls the plain execute(graphPath), which builds a Request with no parameters. So the Graph API returns each friend with whatever default field set applies. The loop then reads only the "id" and "name" properties of each entry into a FacebookFriend and ignores everything else. For a large friend list, any extra default fields are probably downloaded and parsed into GraphObjects for nothing, while the calling thread waits in executeAndWait. The friend import screens call this path directly. Asking for "fields=id,name" states exactly what the loop needs, and each entry then holds only those fields.

The file already has a way to send parameters: the execute overload that takes a Bundle and an HttpMethod. It does the same error handling as the GET version: it wraps response errors in FacebookRpcException, logs them and throws FacebookAsyncException. I want queryDataList to take a Bundle and pass it through that overload with HttpMethod.GET, and listFriends to build the bundle. I won't hand-append a query string to the graph path. Request would then treat "?fields=..." as part of the path, and the SDK's own parameter handling might append a second query. queryDataList is private and listFriends is its only caller, so changing its signature touches nothing outside. The comment on the parameterised execute says it is used for the photo upload POST. That stays true, but it should also mention that it now serves parameterised GETs.

Nothing else changes. Results still go through getGraphObjectAs(GraphMultiResult.class). A null wrapper or a null data array still throws FacebookAsyncException, and an empty array still gives an empty list. The id and name properties are read exactly as before, so each FacebookFriend gets the same values. A test should check that the request sent for listFriends is a GET to me/friends carrying a fields parameter of "id,name". It should also check that mapping and error behaviour match the old path.

For example, for a user with 300 friends, listFriends today sends one GET to me/friends with no parameters, and each entry holds the API's default fields. With the new lines it sends one GET to me/friends with fields=id,name, and each of the 300 entries holds only id and name. The list of FacebookFriend objects built from either response is the same.

@@ -164,11 +164,14 @@
 		}
 
 		/**
-		 * One request to me/friends through queryDataList, mapping each entry's id and name to a
-		 * FacebookFriend; an empty data array gives an empty list.
+		 * One request to me/friends through queryDataList, asking only for the id and name fields
+		 * it maps to each FacebookFriend; an empty data array gives an empty list.
 		 */
 		public List<FacebookFriend> listFriends() throws FacebookAsyncException {
-			GraphObjectList<GraphObject> graphObjs = queryDataList("me" + "/" + "friends");
+			// Only id and name are read below, so the response need not carry any other field.
+			Bundle parameters = new Bundle();
+			parameters.putString("fields", "id,name");
+			GraphObjectList<GraphObject> graphObjs = queryDataList("me" + "/" + "friends", parameters);
 			List<FacebookFriend> friends = new ArrayList<FacebookFriend>(graphObjs.size());
 			for(GraphObject graphObj:graphObjs) {
 				// Both properties are cast to String; a missing property yields null rather than
@@ -392,7 +395,7 @@
 
 	/**
 	 * Same flow as the GET version, with explicit parameters and HTTP method; it is used for the
-	 * photo upload POST.
+	 * photo upload POST and for GETs that pass query parameters.
 	 */
 	private Response execute(String graphPath, Bundle parameters, HttpMethod httpMethod) throws FacebookAsyncException {
 		Response response;
@@ -458,11 +461,11 @@
 	}
 
 	/**
-	 * Reads the response as a wrapper holding a data array; a missing wrapper or a missing data
-	 * array both throw, so callers never get null.
-	 */
-	private GraphObjectList<GraphObject> queryDataList(String graphPath) throws FacebookAsyncException {
-		Response response = execute(graphPath);
+	 * Sends the parameters with a GET and reads the response as a wrapper holding a data array; a
+	 * missing wrapper or a missing data array both throw, so callers never get null.
+	 */
+	private GraphObjectList<GraphObject> queryDataList(String graphPath, Bundle parameters) throws FacebookAsyncException {
+		Response response = execute(graphPath, parameters, HttpMethod.GET);
 		GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
 		if (multiResult == null) {
 			FacebookRpcException e = new FacebookRpcException("Empty return");
